The radio button already takes its label, tooltip, font and height from the resource bundle and re-resolves them whenever the bundle changes, but its keyboard mnemonic can only be fixed as a single character in code. Once the label is translated, that letter often no longer occurs in it, or it clashes with another control in the new language. Translators should be able to choose the mnemonic letter in the bundle alongside the label, and it should follow locale and bundle switches exactly as the text does.

Today the component stores resource keys for four things: `keys` for the label, `toolTipKeys` for the tooltip, and bundle entry names in `font` and `height`. Each setter stores its argument and calls `updateResourceProperties`, which records the current bundle in `bundleUsed` and resolves every non-null field against it. `paint` compares `getBundle()` with `bundleUsed` and calls `updateResourceProperties` again on a mismatch, so a locale or bundle switch appears on the next repaint. The mnemonic is not part of this. Whoever wants one calls the plain `setMnemonic(char)` or `setMnemonic(int)` from Swing, and that value never changes with the bundle.

This gap comes from the same design that makes the other properties work. A hard-coded mnemonic suits exactly one language. Say the English label is "Rotate" with mnemonic R. After a switch to a bundle where the label has no R, the text updates on repaint but the mnemonic stays VK_R: the letter is not underlined, and Alt+R still selects a button whose label does not contain it.

I want the mnemonic handled like the label and the tooltip. That means a stored field holding resource keys, setter overloads that take one `ResourceBundleString` or an array of them and call `updateResourceProperties`, and a block in that method that resolves the keys with `Insight.constructFinalString`, the helper already used for text and tooltip. Reusing that helper lets a mnemonic be built from several keys, like the other properties, and it needs no new method on `InsightResourceBundle`. I also considered deriving the mnemonic from the resolved label, for instance its first letter, but that takes the choice away from translators, who are the ones who know which letters are free in their language.

The resolved string is probably an ordinary bundle value, so I take its first character after trimming and pass it to `setMnemonic(char)`. That call reaches the Swing overload, because a `char` does not match the new key-taking overloads, just as the existing `setText(s)` and `setFont(...)` calls in the method reach the Swing versions. The mnemonic block runs after the label block. `AbstractButton` places the underline on the first occurrence of the mnemonic in the current text, so the new text should already be set when the mnemonic changes.

The edge cases follow the existing rules. If `constructFinalString` returns null, the current mnemonic is kept, the same way null keeps the current text or tooltip. An empty or blank string is also ignored instead of clearing the mnemonic, because a blank value is more likely an unfinished translation than a request to remove it. With a null bundle nothing but `bundleUsed` changes, as before. When `mnemonicKeys` is null, which is the default, the method behaves exactly as it does now. A subclass built with only an icon and configured through `setToolTipText`, `setSize` and `setFont`, as existing callers do, therefore sees no change.

Two examples. With the mnemonic key resolving to "r" in the active bundle, the button gets VK_R at once, and the R in "Rotate" is underlined. When the application-wide bundle changes to one where that key resolves to "d", the next `paint` sees that `getBundle()` differs from `bundleUsed`, re-resolves everything, sets the new label first and then the mnemonic for D. If the key resolves to " ", the trimmed string is empty and VK_R stays.

Besides the new field, the setters and the resolution block, I have to update the class header and the documentation of `updateResourceProperties`. The header lists what comes from the bundle, and the method comment names the Swing overloads it reaches and the rule for null results. Both would be incomplete without the mnemonic. The new setters also get a short comment saying that the first non-blank character is used.

A test should pin down several things. Setting mnemonic keys that resolve to a lowercase letter yields the matching uppercase key code. A later bundle switch, triggered through `setLocale`, changes the mnemonic. A null or blank resolution leaves the previous mnemonic in place. The mnemonic index points into the newly resolved label rather than the old one.

@@ -1,6 +1,6 @@
 /*
- * Radio button whose label, tooltip, font and height come from a resource bundle picked by the
- * component's own locale, or by the application-wide locale when none is set. Each setter stores
+ * Radio button whose label, tooltip, mnemonic, font and height come from a resource bundle picked
+ * by the component's own locale, or by the application-wide locale when none is set. Each setter stores
  * resource keys or bundle entry names in a field and then calls updateResourceProperties. That
  * method resolves every stored field against the current bundle and records the bundle in
  * bundleUsed. paint compares the current bundle with bundleUsed and resolves everything again on a
@@ -23,6 +23,10 @@
 	protected Locale componentLocale = null;
     protected ResourceBundleString[] keys = null;
     protected ResourceBundleString[] toolTipKeys = null;
+    /**
+     * Keys whose resolved string supplies the mnemonic; null leaves the mnemonic to plain Swing.
+     */
+    protected ResourceBundleString[] mnemonicKeys = null;
     protected String font = null;
     protected String height = null;
     
@@ -102,9 +106,11 @@
     }
     /**
      * With a null bundle nothing but bundleUsed changes. Each non-null field is resolved. A null
-     * result from constructFinalString keeps the current text or tooltip rather than clearing it.
-     * The setFont, setText and setToolTipText calls here receive resolved values, so they reach
-     * the plain Swing overloads, not the key-storing ones.
+     * result from constructFinalString keeps the current text, tooltip or mnemonic rather than
+     * clearing it; a blank mnemonic string is ignored as well. The mnemonic is resolved after the
+     * text, so its underline is placed in the new label. The setFont, setText, setToolTipText and
+     * setMnemonic calls here receive resolved values, so they reach the plain Swing overloads, not
+     * the key-storing ones.
      */
     public void updateResourceProperties() {
         bundleUsed = getBundle();
@@ -129,6 +135,12 @@
                 }
                 setToolTipText(s);
             }
+            if (mnemonicKeys != null) {
+                String s = Insight.constructFinalString(mnemonicKeys, bundleUsed);
+                if (s != null && s.trim().length() > 0) {
+                    setMnemonic(s.trim().charAt(0));
+                }
+            }
         }
     }
     /**
@@ -147,4 +159,15 @@
         this.keys = keys;
         updateResourceProperties();
     }
+    /**
+     * The first non-blank character of the resolved string becomes the mnemonic, so each bundle
+     * can pick a letter that occurs in its own label.
+     */
+    public void setMnemonic(ResourceBundleString key) {
+        setMnemonic(new ResourceBundleString[] {key});
+    }
+    public void setMnemonic(ResourceBundleString[] keys) {
+        mnemonicKeys = keys;
+        updateResourceProperties();
+    }
 }
